Each placeholder starts from an empty builder, and settings cannot carry over from one screen to another. Screens that want the same look therefore repeat the same chain of calls, and those copies drift apart when one is changed. I want to define a set of placeholder settings once, or take it from a builder that is already configured, and apply it to any number of placeholders. Settings the shared set does not mention must stay as they are, and a call made afterwards must still win. The adapter stays per screen. Existing callers must get exactly the placeholder they get today.

The comment above the factory functions states the limitation outright: all six are identical, none reuses a Builder, and so settings never carry over between screens. That isolation is a good default, because a leftover angle or colour from another screen would be a confusing bug. It also means there is no supported way to share settings on purpose. The only tool a screen has is to repeat the whole chain of setter calls on its own Builder.

The callers already pay for this. FleetLocationFragment configures two builders with the same layout, the same hideCancel(true) and the same backgroundDrawableRes colour, and gives the second one only two further settings. Whoever changes the look in one place has to remember the other. A shared look should be a value that has a name, not a habit of copying lines.

I want a small immutable class, Style, that holds the settings which do not depend on a particular view: the layout, the shimmer switch, the angle, the row count, the duration and the colour. Builder gets style(), which takes over the settings of a Style, and toStyle(), which reads the current settings back out. The second function matters because an existing fluent chain can then become a shared look without being rewritten as constructor arguments.

The adapter stays out of Style deliberately. It belongs to one screen's data and may hold references to that screen, so a Style kept in a constant would keep them alive. The view is left out for the same reason. What remains is four integers that are plain numbers or resource ids from the caller, one more resource id for the colour, and a nullable Boolean, all of which are safe to keep for the life of the process.

The difficult setting is shimmer. The layout field uses 0 for unset, and angle, count and duration use -1, so for those I can tell whether a screen ever chose a value. The shimmer field starts at true, which is also a value a caller may choose. If toStyle() copied that true, a look captured from a builder that never mentioned shimmer would switch shimmer back on in a builder where it had been turned off.

So the shimmer field becomes a nullable Boolean that starts at null, and show() resolves null to true at the two points where it calls Skeleton.bind(target).shimmer(...). For a fresh Builder the present lines forward true, and the new lines evaluate null ?: true, which is also true. If a caller has stored false, both versions forward false. The library therefore receives the same argument in each case, on the RecyclerView path and on the plain-view path.

For the other settings I keep the existing markers in Style instead of making every property nullable. style() can then use the tests that show() already applies: a layout counts as set when it is not 0, and an angle or a duration when it is at least 0. An angle of 0 is therefore a real setting and is copied, while any negative number is treated as unset. Two different notions of unset in the same builder would only invite mistakes at the boundary.

On ordering, I treat style() as one more setter call. The header gives the rule with count(5) followed by itemCount(3), which leaves count at 3, and the same reasoning should hold here. Take Style(angle = 20, duration = 2000) applied to a fresh Builder: angle goes from -1 to 20, duration goes from -1 to 2000, and layoutRes stays 0. If the screen stores a duration of 500 afterwards, 500 wins and the angle stays 20.

The reverse order follows from the same rule. A Builder that already holds a duration of 500 and then receives that Style ends at 2000, because the Style sets a duration. If the Style had named only the angle, the 500 would survive. I considered letting individual setters win over a Style whatever the order, but that needs a second set of fields to remember where each value came from, and it would make this one function behave differently from its neighbours.

Another option is a process-wide default that every new Builder starts from. I reject it because it would alter the placeholders of screens that never asked for it, and the outcome would depend on when the default was assigned. Handing the same Builder to several views is no better, since a Builder is tied to its view by its constructor. An explicit value passed to style() leaves every existing chain alone and shows at the call site where the look comes from.

Making Style a data class is useful in two ways. Its copy() gives a screen a variant with one setting changed, which suits the case of two nearly identical placeholders. Its equality also lets a test compare a whole set of settings in one assertion. Because all of its properties are read-only, toStyle() returns a snapshot: setter calls made on the Builder later do not reach a Style that other screens already use.

Some limits should be written down for callers. A Style cannot clear a setting, because an unset property means leave it alone, so applying an empty Style does nothing. The row count in a Style still matters only for a RecyclerView, as the plain-view branch has no use for it. The colour stays a resource id and is checked by isColour() against the view being shown, so a Style needs no context when it is created.

Two comments have to change along with the behaviour. The one on the factories would be false once settings can carry over, so it should say that they do so only through a Style. The one on the shimmer field has to explain what null means and where it turns into on. The header should also mention the shared settings, since it is the first description a reader meets.

A test should pin down that a fresh Builder's toStyle() equals Style(), which fails if shimmer ever goes back to starting at true. It should check that applying a Style and reading it back gives an equal value, that an angle of 0 survives the round trip, and that a Style naming only the angle leaves a stored shimmer of false untouched. Both orders of style() and a single setter deserve a case as well. I also want to confirm that show() on an untouched Builder still turns the shimmer on for both kinds of view.

@@ -4,6 +4,8 @@
  * feed seven fields; for example, count(5) then itemCount(3) leaves count at 3. show() picks the
  * RecyclerView or the plain-view Skeleton path, forwards only the settings that were set, and
  * wraps the shown screen in a LoadingDialog that the caller hides once the data arrives.
+ * Settings that several screens share can be kept in a Style: style() lays one over a Builder, and
+ * toStyle() reads one back from a Builder that is already configured.
  */
 package loading
 
@@ -22,8 +24,8 @@
 object LoadingDialogBuilder {
 
     /**
-     * All six factories are identical and none reuses a Builder, so settings never carry over
-     * between screens.
+     * All six factories are identical and none reuses a Builder, so settings carry over between
+     * screens only through a Style that is passed to Builder.style().
      */
     @JvmStatic
     fun bind(view: View): Builder = Builder(view)
@@ -48,8 +50,9 @@
         // duration at -1, so the library's own defaults stay in place.
         private var layoutRes = 0
         private var adapter: RecyclerView.Adapter<*>? = null
-        // shimmer is always forwarded and defaults to on.
-        private var shimmer = true
+        // shimmer is null until a setter or a Style chooses it, so that toStyle() can tell "never
+        // chosen" from "on". show() always forwards it and takes null as on.
+        private var shimmer: Boolean? = null
         private var angle = -1
         private var count = -1
         private var duration = -1
@@ -121,13 +124,42 @@
         fun setTextColor(@ColorRes colorRes: Int) = color(colorRes)
         fun backgroundDrawableRes(@ColorRes colorRes: Int) = color(colorRes)
 
+        /**
+         * Takes over every setting that the style has set and leaves the others as they are. It
+         * counts as one more setter call: it replaces what was set before it, and a setter called
+         * after it still wins. Several styles can be laid over each other in the same way.
+         */
+        fun style(style: Style) = apply {
+            // The tests are the ones show() uses, so an angle of 0 is copied and a negative number
+            // is not.
+            if (style.layoutRes != 0) layoutRes = style.layoutRes
+            style.shimmer?.let { shimmer = it }
+            if (style.angle >= 0) angle = style.angle
+            if (style.count >= 0) count = style.count
+            if (style.duration >= 0) duration = style.duration
+            if (style.color != 0) color = style.color
+        }
+
+        /**
+         * Returns the current settings for use on other views. The result is a snapshot, so later
+         * setter calls do not change it. The adapter is left out because it belongs to one screen.
+         */
+        fun toStyle(): Style = Style(
+            layoutRes = layoutRes,
+            shimmer = shimmer,
+            angle = angle,
+            count = count,
+            duration = duration,
+            color = color
+        )
+
         /** Shows the placeholder and returns it, to be hidden when the data is there. */
         fun show(): LoadingDialog {
             val target = view
             // Only the RecyclerView branch forwards the adapter and the row count; the plain-view
             // branch ignores both.
             return if (target is RecyclerView) {
-                val builder = Skeleton.bind(target).shimmer(shimmer)
+                val builder = Skeleton.bind(target).shimmer(shimmer ?: true)
                 adapter?.let { builder.adapter(it) }
                 if (layoutRes != 0) builder.load(layoutRes)
                 if (angle >= 0) builder.angle(angle)
@@ -141,7 +173,7 @@
                 // both call that screen's hide.
                 LoadingDialog(builder.show())
             } else {
-                val builder = Skeleton.bind(target).shimmer(shimmer)
+                val builder = Skeleton.bind(target).shimmer(shimmer ?: true)
                 if (layoutRes != 0) builder.load(layoutRes)
                 if (angle >= 0) builder.angle(angle)
                 if (duration >= 0) builder.duration(duration)
@@ -157,4 +189,27 @@
         // again.
         fun build(): LoadingDialog = show()
     }
+
+    /**
+     * Placeholder settings that several screens share, for example one angle and one colour for
+     * all lists. A Style holds no view, context or adapter, so one instance can be kept in a
+     * constant and given to any number of Builders; copy() makes a variant of it.
+     *
+     * Name only the settings that matter. The defaults mean unset, and Builder.style() skips them,
+     * so a Style can set a value but cannot clear one.
+     */
+    data class Style(
+        /** The placeholder layout, for a RecyclerView the layout of one row; 0 is unset. */
+        @LayoutRes val layoutRes: Int = 0,
+        /** Whether the placeholder shimmers; null is unset. */
+        val shimmer: Boolean? = null,
+        /** The shimmer angle in degrees; a negative number is unset. */
+        val angle: Int = -1,
+        /** The number of placeholder rows, used only for a RecyclerView; negative is unset. */
+        val count: Int = -1,
+        /** The shimmer duration in milliseconds; a negative number is unset. */
+        val duration: Int = -1,
+        /** The resource id of the shimmer colour, not an ARGB value; 0 is unset. */
+        @ColorRes val color: Int = 0
+    )
 }
